The fish widget editor test makes every choice exactly once, at one alpha value, and looks at the database only after saving. An editor that kept a first choice instead of the last, mishandled full opacity, or wrote a row while the user was still choosing would go unnoticed. Cover a user who changes their mind about background colour, alpha, font colour and click voice before saving: one widget must be stored, holding the final choices at full opacity. Also check that nothing is stored and the editor stays open until save is tapped.

The existing scenario is a straight walk through the editor. It opens the page, taps the background colour at position 2, moves the alpha slider to 50, taps the font colour at position 2, taps a voice and goes on to save. Each list gets a single tap, so the test proves that one choice reaches the stored row. It says nothing about a choice that replaces an earlier one.

That matters because changing one's mind is the ordinary way to use an editor with a preview. People try a colour, dislike it and tap another. If the editor ignored every tap after the first, the present test would still be satisfied, since the first tap is also the last. The same holds for the font colour and the voice.

The alpha check has a similar hole. The comment beside the slider explains that progress 50 is expected to give 127, which is hex 7f, placed in front of the colour. That is one point in the middle of the range. The far end is a natural second one: progress 100 should give 255, hex ff, so the same background colour should be stored as #ff43A047 instead of #7f43A047. A slip in the scaling that happens to agree at 50 would show up there.

I considered the lower end too, because a small alpha raises the question of a leading zero in the hex text. Nothing in these lines settles whether progress 0 should read as one digit or two, and I do not want a test that invents the answer. Full opacity follows from the rule already written down, so I stay with that.

The order of the steps deserves attention as well. Today the colour is tapped first and the alpha is moved afterwards. In the new scenario a first colour is tapped, the alpha is set, and only then does the final colour arrive. If the editor built the combined colour only when the slider moved, the stored value would carry the first colour, and the expectation of #ff43A047 would expose it.

The slider needs one small precaution. It may well already stand at its maximum when the page opens, and setting a progress bar to the value it already has does not notify its listener. Moving it to 50 and then to 100 makes the second step a real change wherever it starts. It also makes the alpha a replaced choice like the others: 127 is the abandoned value and 255 the kept one.

For the voices I go through positions 1 and 2 in turn. Each tap should start playback, so I look at the most recently created player after each one. I use the last player rather than insisting on a count, because whether the editor reuses one player or creates another for the second voice is its own business. The existing test keeps its stricter check on a single player, which is right for a single tap. The stored click voice must then be the one at position 2.

Playing a voice in the test needs preparation: the file appears asynchronously, and the shadow player needs media info for that path before the tap. The current test does this inline for its one voice. The new scenario needs it for two, so I move those steps into prepareVoice, which takes the path, and let both tests call it. The explanation about the asynchronous file moves along with it. The 200 millisecond media info is the same as before. Opening the page goes into openEditor for the same reason, and its result type is left to inference so that destructuring works as it does now.

The other gap is timing. In the present test the database is read only after the success toast, so a row written early and then kept or overwritten would look the same as a row written by the save button. Just before that button is tapped I assert that savedWidgets is empty and that the host is not finishing. By then the test has made its selections and chosen the picture, which makes it the strongest moment for the check. The closing assertion that the host is finishing also gains meaning, since it now describes a change caused by saving.

I keep the new scenario separate instead of stretching the first one. The existing test is already long, and mixing abandoned choices into it would blur which step broke when it fails. A parameterised run over several alpha values is another possibility, but it would repeat the whole page setup for one number and still miss replaced choices. The new test leaves out the picture and the name, as they are not what it is about. It therefore relies on the editor accepting a save without them, which is probably so but still has to be checked when the test is first run.

What the new case pins down is narrow. There is exactly one row, which rules out a row per tap. Its background resource is shape_corner_14_widget_bg_2, its colour value #ff43A047, its alpha 255 and its text colour #FFEB3B, and its voice is the second one tapped. If an earlier choice leaked through at position 1, the matching assertion would name the field. I presume position 1 holds different values in each list, which fits the numbering in the background resource name.

All expectations of the existing test that I touch around remain as strict as they are, including the My Widgets page being launched and the editor finishing. The description at the top speaks of setup and teardown around the test, so it should now mention the second scenario and say that both happen around each test. Nothing in the editor itself changes. If one of the new checks fails, that points to a behaviour worth looking at there, not to a reason for softening the expectation.

@@ -2,7 +2,8 @@
  * Robolectric test of the fish widget editor. It picks a background colour, alpha, font colour and
  * click voice from the lists, renames the widget through its dialog, sets a background picture,
  * and saves. After the success toast it checks the one stored row and that the editor finished
- * after launching the My Widgets page. The database and Koin are set up and torn down around the
+ * after launching the My Widgets page. A second test changes its picks before saving and checks
+ * that only the final ones are stored. The database and Koin are set up and torn down around each
  * test as in the other editor tests.
  */
 package com.calviria.freeicon.module.widgets.edit
@@ -24,6 +25,7 @@
 import com.calviria.freeicon.widget.useInMemoryWidgetDb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +59,7 @@
 
     @Test
     fun editedFishWidgetIsSavedAndMyWidgetsOpens() {
-        val (host, page) = openPage(Robolectric.buildActivity(MainActivity::class.java).setup().get(), EditFishWidgetFragment::class.java)
+        val (host, page) = openEditor()
         val binding = page.mViewBinding
         binding.rvBgColor.item(2).getChildAt(0).performClick()
         // Progress 50 is expected to give alpha 127, which is hex 7f; the row puts that in front
@@ -66,10 +68,7 @@
         binding.rvFontColor.item(2).getChildAt(0).performClick()
         // Voice 2 of the view model's list is the one the tap below should play.
         val voice = page.viewModel().colorLists.voices[2].voiceUrl
-        // The voice file appears asynchronously, so the test waits for it before registering its
-        // media info.
-        waitFor { java.io.File(voice).exists() }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(200, 0))
+        prepareVoice(voice)
         val players = mutableListOf<MediaPlayer>()
         // The listener collects every player that is created, so the assertion can check that
         // there was exactly one and that it started.
@@ -92,6 +91,9 @@
         val photo = java.io.File(app.cacheDir, "bg.png").apply { writeBytes(byteArrayOf(1)) }.path
         pickPicture(host, photo)
 
+        // Until the save button is tapped nothing is stored and the editor stays open.
+        assertTrue(savedWidgets().isEmpty())
+        assertFalse(host.isFinishing)
         binding.root.byText("保存").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已成功添加至我的组件列表~" }
 
@@ -113,4 +115,54 @@
         assertEquals(MyWidgetsFragment::class.java.name, next.component!!.className)
         assertTrue(host.isFinishing)
     }
+
+    /** Picks that are changed before saving leave one row, and it holds only the final ones. */
+    @Test
+    fun laterPicksReplaceEarlierOnes() {
+        val (_, page) = openEditor()
+        val binding = page.mViewBinding
+        binding.rvBgColor.item(1).getChildAt(0).performClick()
+        // Going through the middle makes the move to the end a real change wherever the slider
+        // starts.
+        binding.sbAlpha.progress = 50
+        binding.sbAlpha.progress = 100
+        // The final colour is picked after the alpha here. Progress 100 is expected to give alpha
+        // 255, which is hex ff.
+        binding.rvBgColor.item(2).getChildAt(0).performClick()
+        binding.rvFontColor.item(1).getChildAt(0).performClick()
+        binding.rvFontColor.item(2).getChildAt(0).performClick()
+
+        val voices = page.viewModel().colorLists.voices
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        for (position in 1..2) {
+            prepareVoice(voices[position].voiceUrl)
+            binding.rvVoice.item(position).getChildAt(0).performClick()
+            idle()
+            // The editor may reuse its player or create another, so only the newest one counts.
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+        }
+
+        binding.root.byText("保存").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已成功添加至我的组件列表~" }
+
+        val row = savedWidgets().single()
+        assertEquals("shape_corner_14_widget_bg_2", row.widgetBgResName)
+        assertEquals("#ff43A047", row.widgetBgColorVal)
+        assertEquals(255, row.widgetAlpha)
+        assertEquals("#FFEB3B", row.textColor)
+        assertEquals(voices[2].voiceUrl, row.clickVoice)
+    }
+
+    private fun openEditor() =
+        openPage(Robolectric.buildActivity(MainActivity::class.java).setup().get(), EditFishWidgetFragment::class.java)
+
+    /**
+     * Makes [voice] playable. The voice file appears asynchronously, so this waits for it before
+     * registering its media info.
+     */
+    private fun prepareVoice(voice: String) {
+        waitFor { java.io.File(voice).exists() }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(200, 0))
+    }
 }
